Annotated HTTP API fields are only injected when they are declared directly on the entry class that config.xml names. Tools often put shared API clients on a common base class between the entry class and AbstractTool. In that case the fields are silently left null, and the tool fails later with a null dereference far from the real cause. Injection should also cover annotated fields declared on every superclass of the entry class, up to but not including AbstractTool, whatever their visibility. Entry classes that declare their annotated fields directly must keep working exactly as today.

Today getTool builds the entry class, fills the AbstractTool fields by reflection and then calls httpApiDependenceInject. That method asks tool.getClass().getDeclaredFields() for the fields and injects every one carrying HttpApiAutowired. getDeclaredFields returns only the fields of that one class. Its own comment admits that annotated fields inherited from a superclass are not injected. Nothing reports this. The proxy is simply never assigned, so the field stays null until tool code first uses it.

Take a concrete case. Base extends AbstractTool and declares a private annotated field foo of some API interface type. MyTool extends Base and declares an annotated field bar. config.xml names MyTool. Under the present lines the scan sees only bar, so bar gets a proxy from declarative.getProxyInstance and foo stays null. Under the new lines the scan visits MyTool and finds bar, then moves to Base and finds foo. The next step up is AbstractTool, where it stops. Both fields receive proxies. An entry class that extends AbstractTool directly gives exactly the fields it gives today: the walk visits that one class and then reaches AbstractTool.

The obvious shortcut would be getFields() instead of getDeclaredFields(), since getFields does include inherited members. But it returns only public fields. Annotated fields are usually private, which is why inject calls setAccessible(true). So that route would drop the very fields this is meant to reach. The only reliable way is to walk the superclass chain myself and call getDeclaredFields on each class.

Where the walk stops matters. setValueToField already walks up to AbstractTool, and it recognises the class by comparing getName() with AbstractTool.class.getName() rather than by identity. The comment there stresses the name match, probably because the tool class and AbstractTool may come through different class loaders in the servlet container. My walk has to find the same boundary the same way. Otherwise one loop could stop and the other not. So I pull that name comparison into a small private isAbstractToolClass helper and use it in both places. setValueToField keeps its exact behaviour: it still starts at getSuperclass(), still loops until the name matches, and still leaves the loop body unrun when the tool extends AbstractTool directly. Only the condition is spelled through the helper, and I update its comment to point at the helper.

The new walk stops before AbstractTool and does not scan it. AbstractTool's fields belong to the framework and are filled by setValueToField with request data. Scanning them would widen the change beyond what users asked for and would touch classes they do not write. I also add a null check to the loop condition. The cast in getTool means a tool always reaches AbstractTool before running out of superclasses, but the collecting method takes a plain Class, and an unbounded getSuperclass() walk that hits null would throw. The guard just ends the walk quietly in that impossible-in-practice case.

Collecting the fields into a list in a separate method keeps httpApiDependenceInject short. The list needs imports for ArrayList and List, which are the only new imports. The order is the concrete class first, then each superclass upward. Within one class the order is whatever getDeclaredFields gives, which was never specified anyway. Each proxy is created independently from the field's type and the tool, so the order between classes should not affect the result.

Shadowing is one edge case. If MyTool and Base both declare an annotated field named client, these are two distinct Field objects on two classes. Each is found once and each gets its own proxy. That is correct: code in Base reads Base's field and code in MyTool reads MyTool's. Without the walk, Base's copy would be the null one, which is exactly the confusing case this fixes.

Static fields are another. getDeclaredFields returns static fields too, and today an annotated static field on the entry class is already injected, since field.set ignores the instance for statics. The walk keeps that behaviour and extends it to superclasses. I see no reason to treat statics differently in this change. Interfaces are not walked because getSuperclass follows only the class chain. Interface fields are implicitly static final and could not be injected anyway.

Private fields on a superclass are the point of the change. setAccessible(true) on a Field obtained from that superclass's getDeclaredFields works the same way as for the concrete class, so inject itself needs no logic change. I only widen its comment to say private fields may now come from a superclass.

getOldTool does not take part in declarative injection at all, and the old Tool base class has no such path. So nothing changes there, and the task is limited to tools built on AbstractTool. The sequence in getTool stays as it is: fields are set first and injection runs afterwards. The comment above that call now also says that inherited annotated fields are covered.

Exceptions stay as they were. inject still wraps IllegalArgumentException and IllegalAccessException in the same JavaNodeException with the same message and error code. httpApiDependenceInject keeps its signature, so getTool's callers, ToolService, BackDeamonTask and the test support code, see no difference except that more fields are now populated.

A test should pin down three cases. First, an entry class extending AbstractTool directly still has its annotated fields injected. Second, an entry class with an intermediate base gets proxies in the private annotated fields of both classes. Third, a field named the same in both classes is set on both. Since the test support builds tools through getTool, which reads the entry class from config.xml, such a test probably needs its own entry class configured, or it can drive the collecting walk through a tool class prepared for the test. That setup still has to be checked.

I considered making the superclass scan opt-in through a setting. But an annotated field that stays null is never what a tool author wants. The entry-class-only behaviour is a limitation, not a contract anyone relies on, so the walk is simply the new default.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,7 +106,7 @@
             throw new JavaNodeException("反射赋值失败", e, ErrorCode.SLAVE_INSTANTIATE_TOOL_FAIL);
         }
         // Runs after the fields are set, so the tool handed to getProxyInstance already carries
-        // them.
+        // them. Annotated fields inherited from superclasses below AbstractTool are covered too.
         httpApiDependenceInject(tool);
         return tool;
     }
@@ -164,14 +166,34 @@
      */
     private void httpApiDependenceInject(AbstractTool tool)
             throws JavaNodeException, FormatErrorException {
-        // getDeclaredFields sees only fields declared on the concrete class, so annotated fields
-        // inherited from a superclass are not injected.
-        Field[] fields = tool.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (isHttpApiField(field)) {
-                inject(tool, field);
+        // Covers the concrete class and every superclass below AbstractTool, so annotated fields
+        // inherited from an intermediate base class are injected as well.
+        for (Field field : collectHttpApiFields(tool.getClass())) {
+            inject(tool, field);
+        }
+    }
+
+    /**
+     * 收集工具类及其父类（AbstractTool之下）中声明的HTTP API属性
+     *
+     * @param toolClass 工具实例的具体类
+     * @return 所有注解为HttpApiAutowired的属性，具体类在前，父类在后
+     */
+    private List<Field> collectHttpApiFields(Class<?> toolClass) {
+        List<Field> result = new ArrayList<>();
+        Class<?> clazz = toolClass;
+        // Walks from the concrete class upwards and stops before AbstractTool, whose fields are
+        // filled by setValueToField instead. The null check only guards against a class that
+        // never reaches AbstractTool.
+        while (clazz != null && !isAbstractToolClass(clazz)) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (isHttpApiField(field)) {
+                    result.add(field);
+                }
             }
-        }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
     }
 
     /**
@@ -196,7 +218,8 @@
      * @throws FormatErrorException 格式错误
      */
     private void inject(AbstractTool tool, Field field) throws JavaNodeException, FormatErrorException {
-        // Needed because annotated fields may be private.
+        // Needed because annotated fields may be private, including fields declared on a
+        // superclass of the tool.
         field.setAccessible(true);
         try {
             field.set(tool, declarative.getProxyInstance(field.getType(), tool));
@@ -220,10 +243,10 @@
             SecurityException, IllegalArgumentException, IllegalAccessException {
         //先找到AbstractTool类
         Class<?> clazz = tool.getClass().getSuperclass();
-        // Matches by name rather than by class identity. The cast in getTool guarantees this walk
-        // reaches AbstractTool before it runs out of superclasses. If the tool extends
-        // AbstractTool directly, the loop body never runs.
-        while (!clazz.getName().equals(AbstractTool.class.getName())) {
+        // Matches by name rather than by class identity (see isAbstractToolClass). The cast in
+        // getTool guarantees this walk reaches AbstractTool before it runs out of superclasses.
+        // If the tool extends AbstractTool directly, the loop body never runs.
+        while (!isAbstractToolClass(clazz)) {
             clazz = clazz.getSuperclass();
         }
         Set<String> fieldNames = fields.keySet();
@@ -234,4 +257,15 @@
             field.set(tool, fields.get(name));
         }
     }
+
+    /**
+     * 判断是否为AbstractTool类
+     *
+     * @param clazz 类
+     * @return 类名与AbstractTool相同则返回true
+     */
+    private boolean isAbstractToolClass(Class<?> clazz) {
+        // Compares names rather than class identity, as the superclass walks have always done.
+        return clazz.getName().equals(AbstractTool.class.getName());
+    }
 }
